The toolbar binding lets a screen set the title, show or hide the back and right buttons, and attach click handlers, but it gives no way to change what the right button says. Its text is whatever the layout puts there, so a screen that needs "Save" on one page and "Done" on another has to reach into the view itself and can be overwritten by a later rebind. Screens should be able to set the right button's text through the binding. Setting it back to null should restore the layout's own text.

The class tracks five values with a dirty mask. Bits 0x1 through 0x10 belong to barName, backShow, rightShow, onClickBack and onClickRight, and 0x20 means invalidate all. executeBindings touches mboundView3, the right TextView, only twice. It sets its visibility through d.F with mRightShow and its click listener through d.O with mOnClickRight. Nothing ever sets its text, so the right button shows whatever text the inflated view already had, probably a fixed string from the layout. That is the gap. The title can be driven by data, but the right action's label cannot.

The other values come in as layout variables. They have property ids handled by setVariable, overriding setters that are probably declared on the base binding class, and the shared changed helper, which ORs the bit, calls notifyPropertyChanged and requests a rebind. I cannot add a new layout variable from this class alone. That would need a new property id and a new abstract setter on the base class, which come from outside this file. Instead I add a public setRightText(CharSequence) on this class only. It stores the value, sets its own dirty bit under the same lock that changed uses, and calls super.requestRebind(). It skips notifyPropertyChanged because there is no property id to report, and it passes through neither setVariable nor changed. Callers holding a LayoutToolbarBinding reference need to cast to reach it. That is acceptable for an opt-in addition, and the existing construction through the mapper still works unchanged.

The new value needs a bit. It takes 0x20, and the invalidate bit moves to 0x40. Every test in executeBindings then pairs its own bit with 0x40 instead of 0x20: 0x41, 0x42, 0x44, 0x48 and 0x50, plus a new 0x60 check for the right text. invalidateAll sets 0x40L. The initial value of mDirtyFlags, all ones, still covers every bit, and the constructor still ends with invalidateAll, so the first pass fills all six.

I put a lot of thought into null. invalidateAll now reaches the text check too. Writing mRightText straight into the view would therefore wipe the layout's label on the first pass for every screen that never calls the new setter, and those screens would lose their button text. So the constructor captures mboundView3.getText() into a final mRightTextDefault, right after the view is assigned and before invalidateAll. The binding writes mRightText when it is non-null and the captured default otherwise. Screens that ignore the feature keep today's label, and passing null later restores it. The text goes through TextViewBindingAdapter.setText, the same adapter the title already uses. That adapter probably skips the write when the text is unchanged, which makes the extra call on invalidateAll cheap.

Here is an example. Suppose the mask is 0 and a screen calls setRightText("Save"). Today the setter does not exist. After the change the mask becomes 0x20. In executeBindings, 0x20 ANDed with 0x41, 0x42, 0x44, 0x48 or 0x50 is zero, and 0x20 ANDed with 0x60 is 0x20. So only the right button's text is refreshed, to "Save". As a second example, invalidateAll sets 0x40 under the new lines, and all six checks pass. Under the present lines it set 0x20, and all five checks passed. Today 0x20 would also have meant a full refresh, which is why the bit meanings must shift together and none can be left behind.

Several comments describe the exact mask layout and become false. The file header says five values, a six-bit mask, and that invalidateAll sets 0x20. It also says every setter goes through changed, which setRightText does not. The class javadoc lists only visibility and clicks for the right button. The setBarName example says the next pass skips "the other three checks", but with six checks a mask of 0x3 now skips four. The executeBindings comment names 0x20 as the pairing bit and says "all five". The dirty flags table at the bottom needs 0x20 for rightText and 0x40 for invalidate all. I update each of these so the comments still match the masks.

The value fields are written without the lock and read in executeBindings, just as the existing fields are, so the new field follows the same pattern. Only the mask is guarded.

A test should pin down several things. After construction and a pending rebind, the right TextView still shows its layout text. After setRightText("Save") and executePendingBindings, it shows "Save", and the title, visibility and listeners are not touched again. After setRightText(null), it shows the original text again. invalidateAll must still refresh barName and the other four values, which confirms the move of the invalidate bit to 0x40.

@@ -1,8 +1,9 @@
 /*
- * Keeps the toolbar's views in step with its five bound values through a six-bit dirty mask. Each
- * setter, whether called directly or through setVariable by numeric id, stores its value and
- * passes its own bit and property id to changed. changed ORs the bit into the mask, notifies
- * listeners and schedules a rebind; invalidateAll sets only bit 0x20. executeBindings takes and
+ * Keeps the toolbar's views in step with its six bound values through a seven-bit dirty mask. Each
+ * layout variable setter, whether called directly or through setVariable by numeric id, stores its
+ * value and passes its own bit and property id to changed. changed ORs the bit into the mask,
+ * notifies listeners and schedules a rebind. setRightText has no layout variable, so it only sets
+ * its bit and schedules a rebind. invalidateAll sets only bit 0x40. executeBindings takes and
  * clears the mask under the lock, then refreshes only the views whose own bit, or the invalidate
  * bit, is set. The constructor ends with invalidateAll, so the first pass fills every view.
  */
@@ -15,7 +16,7 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.g2.d;
 
-/** Binds layout_toolbar: the title, the back and right buttons' visibility and clicks. */
+/** Binds layout_toolbar: the title, the back and right buttons' visibility and clicks, and the right button's text. */
 public class LayoutToolbarBindingImpl extends LayoutToolbarBinding {
 
     @Nullable
@@ -30,6 +31,11 @@
     private final android.widget.ImageView mboundView1;
     @NonNull
     private final android.widget.TextView mboundView3;
+    /** Text the layout gives the right TextView; shown again when setRightText receives null. */
+    @Nullable
+    private final CharSequence mRightTextDefault;
+    @Nullable
+    private CharSequence mRightText;
 
     public LayoutToolbarBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 4 tagged views. Index 0 is the root RelativeLayout, 1 the back
@@ -47,6 +53,7 @@
         this.barName.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
+        this.mRightTextDefault = this.mboundView3.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -54,9 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the invalidate bit. Every test in executeBindings includes 0x20, so
-                // this bit alone refreshes all five values.
-                mDirtyFlags = 0x20L;
+                // Sets only the invalidate bit. Every test in executeBindings includes 0x40, so
+                // this bit alone refreshes all six values.
+                mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -114,7 +121,7 @@
     public void setBarName(@Nullable String BarName) {
         this.mBarName = BarName;
         // Example: calling setBarName and then setBackShow before the rebind leaves the mask at
-        // 0x3. The next pass updates the title and the back view and skips the other three checks.
+        // 0x3. The next pass updates the title and the back view and skips the other four checks.
         changed(0x1L, 2);
     }
     @Override
@@ -137,6 +144,17 @@
         this.mOnClickRight = OnClickRight;
         changed(0x10L, 18);
     }
+    /**
+     * Sets the right button's text. Null restores the text the layout gives it. This is not a
+     * layout variable, so no property change is notified.
+     */
+    public void setRightText(@Nullable CharSequence RightText) {
+        this.mRightText = RightText;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -150,22 +168,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each check pairs one value's bit with 0x20. For example, a mask of 0x8 passes only the
-        // onClickBack check, while a mask of 0x20 passes all five.
-        if ((dirtyFlags & 0x21L) != 0) {
+        // Each check pairs one value's bit with 0x40. For example, a mask of 0x8 passes only the
+        // onClickBack check, while a mask of 0x40 passes all six.
+        if ((dirtyFlags & 0x41L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.barName, mBarName);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & 0x42L) != 0) {
             d.F(this.mboundView1, mBackShow, null, null, null);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & 0x44L) != 0) {
             d.F(this.mboundView3, mRightShow, null, null, null);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & 0x48L) != 0) {
             d.O(this.mboundView1, mOnClickBack, null);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0x50L) != 0) {
             d.O(this.mboundView3, mOnClickRight, null);
+        }
+        if ((dirtyFlags & 0x60L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3,
+                    mRightText != null ? mRightText : mRightTextDefault);
         }
     }
     /* dirty flags:
@@ -174,7 +196,8 @@
         0x4L: rightShow
         0x8L: onClickBack
         0x10L: onClickRight
-        0x20L: invalidate all
+        0x20L: rightText
+        0x40L: invalidate all
     */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
